The handshake task builds its error result by hand in three spots: the missing key pair, I/O failures and JSON failures. Each one repeats the same two Bundle puts. Any future change to the error shape has to be made three times, so the three spots should share one definition.

Today doInBackground reports failures through the same Bundle convention every time: "result" is set to "error" and "action" gets a ReturnCode constant. The null keyPair branch writes both keys with ERROR_NSAFER. The IOException catch writes "result" once, then writes "action" separately in each arm of the timeout check (ERROR_TIMEOUT or ERROR_IOEXCEPTION). The JSONException catch writes both keys again with ERROR_JSON_PARSE. That is three copies of one idea. The IOException copy is also split across an if/else, so the part that actually varies, the code, is harder to see.

I want one small private method in this class that takes the Bundle and the action code and writes both entries. Each failure path then becomes a single call that states only its code. The timeout classification collapses into a conditional expression that picks between ERROR_TIMEOUT and ERROR_IOEXCEPTION, and it keeps the same instanceof tests on ConnectTimeoutException and SocketTimeoutException. I could instead build a fresh error Bundle and return it. But the success path fills the same resultMap, and ActivationActivity, as the OnTaskCompleted listener, receives that one object, so writing into the passed Bundle keeps the flow unchanged. The helper stays private and leaves the AsyncTask overrides and setOnTaskCompleted untouched.

Nothing observable should change. The keys, values and the "error" string are identical, and the log call, printStackTrace and the listener and cancellation logic stay where they are. One example is a read that throws SocketTimeoutException: today the Bundle ends up with result "error" and action ERROR_TIMEOUT, and afterwards it is the same. Another is GenerateKeypair returning null: both before and after, the listener gets result "error" and action ERROR_NSAFER, and the method returns null. The comment about timeout mapping still holds and stays beside the call.

A test should pin down that each failure path still yields "error" with the right code, and especially that a plain IOException yields ERROR_IOEXCEPTION rather than ERROR_TIMEOUT.

@@ -75,6 +75,12 @@
 		super.onProgressUpdate(values);
 	}
 
+	// 오류 결과를 Bundle 에 기록
+	private void putError(Bundle resultMap, int action) {
+		resultMap.putString("result", "error");
+		resultMap.putInt("action", action);
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 
@@ -89,8 +95,7 @@
 		byte[][] keyPair = nsafer.GenerateKeypair();
 
 		if (keyPair == null) {
-			resultMap.putString("result", "error");
-			resultMap.putInt("action", ERROR_NSAFER);
+			putError(resultMap, ERROR_NSAFER);
 			listener.onTaskCompleted(resultMap); // 결과 return
 			return null;
 		}
@@ -128,18 +133,13 @@
 			resultMap.putInt("action", resultObj.getInt("resultCode"));
 
 		} catch (IOException e) {
-			resultMap.putString("result", "error");
 			// Connect and read timeouts map to ERROR_TIMEOUT; any other IOException maps to
 			// ERROR_IOEXCEPTION.
-			if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-				resultMap.putInt("action", ERROR_TIMEOUT);
-			} else {
-				resultMap.putInt("action", ERROR_IOEXCEPTION);
-			}
+			putError(resultMap, (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException)
+					? ERROR_TIMEOUT : ERROR_IOEXCEPTION);
 			NotpLOG.d("HandshakeAsync", "" + e);
 		} catch (JSONException e) {
-			resultMap.putString("result", "error");
-			resultMap.putInt("action", ERROR_JSON_PARSE);
+			putError(resultMap, ERROR_JSON_PARSE);
 			e.printStackTrace();
 		}
 
